An upload state can only report how many images are done as a bare count, so any screen that wants a percentage has to check the state's type and do the arithmetic itself. Let any upload state be asked for its whole-number percentage of a given total, always between 0 and 100, with no value when the state has no count or the total is not positive. Parcelled data must stay unchanged.

ProcessUpload is the only state with a payload, and that payload is a single count. The base type UploadProcess offers nothing about progress, so code holding an UploadProcess must first establish that it is a ProcessUpload and then divide count by a total it already knows. UploadImageWork publishes ProcessUpload(uploadedCount.value), and ProcessCollector branches on that type, so the count is a number of uploaded images. Each consumer that wants a percentage would also have to settle the rounding and the odd totals again.

I want the question answered on UploadProcess itself, through progressPercent(total), which returns null by default. ProcessUpload overrides it, because it is the one type that has a number to compare. A nullable result keeps "no percentage applies" distinct from a real 0, which ProcessUpload(0) should give for a positive total. The singletons all inherit null, including those that stand for a finished or failed upload. I prefer that to assigning 100 to some of them, because a caller may want to present those states differently, and their names alone do not settle a percentage.

The alternative the code suggests is a second constructor property holding the total. I reject it because writeToParcel treats count as the whole payload, so a total would either be lost in a round trip or force a change to the parcel layout. It would also change equality, since ProcessUpload is a data class that compares by count. Taking the total as an argument leaves the constructor, the single written int and the existing comparisons alone. Existing ProcessUpload(count) calls compile as they do now.

With ProcessUpload(3) and a total of 8, the present code offers only count, which is 3. The new function gives 37, because integer division drops the fraction of 37.5. Rounding down matters near the end: 199 of 200 gives 99, so 100 appears only once count has reached the total. A count of 12 against a total of 10 would come out as 120, and the clamp brings it to 100, while a negative count gives 0. A total of 0 would make the division throw, and a negative total has no sensible meaning, so both return null before any division. The multiplication runs in Long because count times 100 can exceed the Int range for a large count.

A test should pin down 37 for 3 of 8, 99 for 199 of 200, 100 for both 10 of 10 and 12 of 10, 0 for a count of -1, and null for totals of 0 and -5. It should also check that a singleton such as Empty returns null for a positive total, and that Int.MAX_VALUE out of Int.MAX_VALUE gives 100, which guards the Long arithmetic. A parcel round trip of ProcessUpload(3) should still produce an equal value, with the same percentage for the same total.

@@ -18,6 +18,14 @@
  */
 sealed class UploadProcess : Parcelable {
 
+    /**
+     * Whole percentage, from 0 to 100, of [total] images that this state reports as uploaded, or
+     * null when the state has no count to measure. Null is not the same as 0, which means that an
+     * upload is running but no image is done yet. The value is computed on each call and is never
+     * written to the parcel.
+     */
+    open fun progressPercent(total: Int): Int? = null
+
     object DailyLimitExceeded : UploadProcess() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The 1 carries no information: createFromParcel reads and drops it, so removing this
@@ -180,6 +188,20 @@
      * values are equal, whereas the singletons compare by identity.
      */
     data class ProcessUpload(val count: Int) : UploadProcess() {
+        /**
+         * Rounds down, so 100 is returned only once count has reached [total]. A count outside the
+         * range 0 to [total] is clamped to 0 or 100, and a [total] that is not positive gives null
+         * because there is nothing to measure against.
+         */
+        override fun progressPercent(total: Int): Int? {
+            if (total <= 0) {
+                return null
+            }
+            // Multiplied as Long, since count * 100 can exceed the Int range for a large count.
+            val percent = count.toLong() * 100 / total
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The count is the whole payload: ProcessUpload(3) writes 3 and the creator rebuilds
             // ProcessUpload(3), equal to the original; zero and negative counts round-trip
